The text of a reply is kept in two fields, and the rule that both always hold the same value is written out twice, in two setters that sit far apart. Someone changing one can easily miss the other, and the two texts would then drift apart. The rule should be stated once, with the text accessors kept together. Callers should notice no difference.

The reply text lives in ReComment and ReComentContent, and two setters keep them equal. setReComment assigns ReComment and then copies its argument into ReComentContent; setReComentContent does the same in the opposite order. The result is identical, but the pairing exists only because two bodies happen to agree. They are also separated by other accessors, with setCommentId directly above the second pair, so a reader who finds one has only the comment to point to the other. If a later change to how the text is stored reached just one setter, the value from getReComentContent would depend on which setter ran last.

The cleanest cure is a single private method, writeText, that assigns both fields, with each public setter handing its argument to it. I also want getReComentContent and setReComentContent to sit right after setReComment, so that everything about the shared text reads as one block. The existing comment on setReComment stays true as it stands. The comment on setReComentContent describes a mirrored assignment, which no longer fits a body that only calls the helper, so I reword it to say what the caller gets.

Two alternatives suggest themselves. One setter could simply call the other, which is shorter, but both are public and can be overridden: a subclass that overrides setReComment would suddenly see calls that came in through setReComentContent. A private helper cannot be overridden, so that side effect never arises. The other is to drop one of the two fields and let both getters return the survivor. That goes further than a tidy-up should, because both names are probably relied on by whatever fills these objects, and I know that CommentBean and CommentDetaiBean expose lists of replies as public members. Both fields and all four accessors therefore keep their names and signatures.

Tracing some values confirms that nothing moves. Today setReComment("hi") puts "hi" in both fields, and a following setReComentContent("bye") puts "bye" in both. With the helper, the first call runs writeText("hi") and the second writeText("bye"), leaving the same state after each step. Null behaves the same way too: setReComentContent(null) clears both fields now, and it still does when null passes through the helper, since there is no check on either path. I add none, because rejecting or replacing null would be a different behaviour.

A test should pin the pairing from both directions: set through one setter and read both getters, then set a different value through the other setter and read both again, so that a stale first value would show up. A null case after a non-null one is worth including as well. These checks should hold before and after the change, which is what makes them a useful guard for it.

@@ -65,8 +65,27 @@
 	 * getReComentContent() return "hi" as well.
 	 */
 	public void setReComment(String reComment) {
-		ReComment = reComment;
-		this.ReComentContent = reComment;
+		writeText(reComment);
+	}
+
+	public String getReComentContent() {
+		return ReComentContent;
+	}
+
+	/**
+	 * Sets the same text as setReComment, so getReComment() returns this value as well.
+	 */
+	public void setReComentContent(String reComentContent) {
+		writeText(reComentContent);
+	}
+
+	/**
+	 * Keeps ReComment and ReComentContent equal. Both setters go through here, so the
+	 * pairing is written down only once.
+	 */
+	private void writeText(String text) {
+		ReComment = text;
+		ReComentContent = text;
 	}
 
 	public String getPublishTime() {
@@ -93,18 +112,6 @@
 		CommentId = commentId;
 	}
 
-	public String getReComentContent() {
-		return ReComentContent;
-	}
-
-	/**
-	 * Mirrors setReComment by also writing ReComment, so both fields keep the same text.
-	 */
-	public void setReComentContent(String reComentContent) {
-		ReComentContent = reComentContent;
-		this.ReComment = reComentContent;
-	}
-
 	public int getReCommentCount() {
 		return ReCommentCount;
 	}
